The success branch of the strategy check callback spells out the same thing many times. Ten separate visibility calls show the player views and hide the waiting views. The icon pulse is built from two animators that repeat the same values and the same repeat count, wrapped in a set that only exists to run them together. This makes the branch long, and it makes it easy to change one axis or one view and miss the other. The branch should be shorter and easier to read, with exactly the same behaviour on screen.

When `response.flag` is true, `onSuccess` swaps the waiting layout for the player. It first calls `setVisibility(View.VISIBLE)` on six views from `activity.binding`: `tvTime`, `player`, `ivVip`, `llTimer`, `tvTimer` and `ivTimer`. It then calls `setVisibility(View.GONE)` on four more: `llWait`, `ivCallUser`, `rlWait` and `ivCancel`. Each call is its own line, so the real information, which views are shown and which are hidden, is buried in repeated boilerplate.

The pulsing icon repeats itself in the same way. The branch creates an `AnimatorSet`. It then creates two `ObjectAnimator`s on `ivTimer`, one for "scaleX" and one for "scaleY", with the same keyframes 0.4f, 1f, 0.4f. It sets `ValueAnimator.INFINITE` on each separately, then sets the duration 1800 and a `LinearInterpolator` on the set, which passes them on to both children. The set adds nothing except running the two together. The detach listener then has to cancel the set. If someone later changes the keyframes or the repeat count on one axis, the icon drifts out of proportion and nothing warns them.

For the visibility block, I want a small private static helper in the callback. It takes a visibility value and a varargs list of views and applies the value to each in order. The branch then needs two calls, one with `View.VISIBLE` and six views, one with `View.GONE` and four views. The order of the calls stays the same as today, because the loop walks the arguments in the order they are given. I give it a name other than `setVisibility` so it cannot be confused with any method the listener base class might have.

For the pulse, the natural simplification is `ObjectAnimator.ofPropertyValuesHolder`. One animator on `ivTimer` carries both `PropertyValuesHolder.ofFloat("scaleX", …)` and `PropertyValuesHolder.ofFloat("scaleY", …)`. Repeat count, duration and interpolator are then set once, on that animator. The set disappears. The `AnimatorSet` import goes and a `PropertyValuesHolder` import comes in. `ValueAnimator` stays imported because `INFINITE` is still taken from it. The detach listener cancels the single animator instead of the set. I also considered pulling the whole animation into its own method, but that moves lines around without removing the duplication, which sits in the two parallel animators.

The behaviour has to match exactly. Today the set's duration of 1800 ms is applied to each child, and each child repeats forever from the same start. With one animator the cycle is still 1800 ms, still linear, still infinite, and both axes are driven by the same fraction. For example, 450 ms into a cycle the fraction is 0.25. With three evenly spaced keyframes, that is halfway through the 0.4 to 1 segment. Under the present lines both scaleX and scaleY read 0.7, and under the new lines the single animator sets both to 0.7. At 900 ms both are 1 in either version, and at 1800 ms both return to 0.4 before the next repeat.

The detach handling keeps its shape. The anonymous `OnAttachStateChangeListener` still removes itself first and then cancels. It captures the local animator instead of the local set, and that local is effectively final just as `set` was. The comments about infinite repeats and the detach listener stay accurate once "set" becomes "animator" in their wording, so I adjust them.

Nothing outside the success branch changes. The failure path, the `flag` resets, the VIP and diamond navigation, the Glide load, the countdown timer, `startPlayLogic` and the follow-up post are all untouched. The callback is still constructed with the activity, as `VideoStrategyActivity` does today. A test should drive `onSuccess` with a response whose `flag` is true and pin down several things. The six views must end up `VISIBLE` and the four `GONE`. `ivTimer` must have a running animator that scales both axes between 0.4 and 1 over 1800 ms with infinite repeats. Detaching `ivTimer` must cancel that animator and remove the listener.

@@ -7,8 +7,8 @@
  */
 package com.lannelio.woochat.agora.activities;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -64,17 +64,10 @@
             VipActivity.open(activity.context);
         } else {
             AVChatSoundPlayer.getInstance().stop();
-            activity.binding.tvTime.setVisibility(View.VISIBLE);
-            activity.binding.player.setVisibility(View.VISIBLE);
-            activity.binding.ivVip.setVisibility(View.VISIBLE);
-            activity.binding.llTimer.setVisibility(View.VISIBLE);
-            activity.binding.tvTimer.setVisibility(View.VISIBLE);
-            activity.binding.ivTimer.setVisibility(View.VISIBLE);
-
-            activity.binding.llWait.setVisibility(View.GONE);
-            activity.binding.ivCallUser.setVisibility(View.GONE);
-            activity.binding.rlWait.setVisibility(View.GONE);
-            activity.binding.ivCancel.setVisibility(View.GONE);
+            applyVisibility(View.VISIBLE, activity.binding.tvTime, activity.binding.player, activity.binding.ivVip,
+                    activity.binding.llTimer, activity.binding.tvTimer, activity.binding.ivTimer);
+            applyVisibility(View.GONE, activity.binding.llWait, activity.binding.ivCallUser, activity.binding.rlWait,
+                    activity.binding.ivCancel);
 
             RequestOptions options = new RequestOptions();
             options.priority(Priority.HIGH).centerInside();
@@ -98,19 +91,17 @@
             // background thread, not the main thread.
             activity.timer.schedule(activity.timerTask, 1000L, 1000L);
 
-            AnimatorSet set = new AnimatorSet();
             // Pulse scales 0.4 to 1 and back to 0.4 in each 1800 ms cycle and repeats until the
-            // view leaves the window.
-            ValueAnimator s1 = ObjectAnimator.ofFloat(activity.binding.ivTimer, "scaleX", 0.4f, 1f, 0.4f);
-            ValueAnimator s2 = ObjectAnimator.ofFloat(activity.binding.ivTimer, "scaleY", 0.4f, 1f, 0.4f);
-            // With infinite repeats the set never ends on its own; only the detach listener below
-            // cancels it.
-            s1.setRepeatCount(ValueAnimator.INFINITE);
-            s2.setRepeatCount(ValueAnimator.INFINITE);
-            set.setDuration(1800);
-            set.setInterpolator(new LinearInterpolator());
-            set.play(s1).with(s2);
-            set.start();
+            // view leaves the window. Both axes share one animator, so they always stay in step.
+            ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(activity.binding.ivTimer,
+                    PropertyValuesHolder.ofFloat("scaleX", 0.4f, 1f, 0.4f),
+                    PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1f, 0.4f));
+            // With infinite repeats the animator never ends on its own; only the detach listener
+            // below cancels it.
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setDuration(1800);
+            pulse.setInterpolator(new LinearInterpolator());
+            pulse.start();
             activity.binding.ivTimer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -121,7 +112,7 @@
                     // The listener removes itself before cancelling, so it acts only on the first
                     // detach.
                     v.removeOnAttachStateChangeListener(this);
-                    set.cancel();
+                    pulse.cancel();
                 }
             });
 
@@ -133,4 +124,11 @@
                     Object.class, new StrategyNumberCallback());
         }
     }
+
+    // Applies the same visibility to each view, in the order given.
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
